Goods detail records carry a current price and an original price, but the only label the item derives from them is the original price with a ￥ sign. A screen that wants to say how much the buyer saves has to parse both strings and subtract them itself. Please let the item supply the saved amount as a ready-to-bind label, with the same ￥ prefix. It should be an empty string when either price is missing or unreadable, or when the original price is not higher. Existing accessors, the original-price label and JSON parsing must behave as they do now.

The item has two price strings, and the only thing it makes of them is the original-price label. The return line of getOriginPriceStr checks that origin_price is not null, not empty and not equal to price, then puts ￥ in front of it. That is enough to print a struck-through price, but it says nothing about the size of the reduction. The class comment confirms the gap, calling getOriginPriceStr the one derived value.

MarketProductInfoAc and WebviewJsMarketProductAc each hold an ItemDTO, so a saving worked out on a screen would probably end up written twice, with two sets of rules for blank or odd input. The item already owns both strings and already hands out one label that is safe to bind, so the second label belongs next to the first. I call it getSavedPriceStr and follow the same convention: a ￥ prefix when there is something to show, an empty string otherwise.

The existing label can work on text because it only asks whether two strings differ. A saving needs real subtraction, so the strings have to be read as numbers. I use BigDecimal rather than double: in double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a price label, while decimal subtraction gives 0.2 exactly. It comes from the standard library, so the only cost is one import.

Take price "99" and origin_price "129". Today the item can offer "￥129" and nothing more. With the new accessor it also offers "￥30". Now take price "99" and origin_price "99.00". The present label gives "￥99.00", because the strings are not equal. The new one gives an empty string, because compareTo treats the two as the same number regardless of scale. BigDecimal.equals would not do here, since it takes scale into account.

That second case means a screen can show an original price with no saving beside it. I leave getOriginPriceStr alone all the same: changing its comparison would alter a label that is already in use, and the need here is only for an additional value. The comment on the price field still holds for the old label, but it now has to say that the new accessor parses the strings, otherwise a reader would assume all price handling is textual. The class comment needs the same correction, because there are now two derived values.

Reading goes through a small private helper, parsePrice, which returns null for a null string and for anything BigDecimal rejects, such as an empty string or "1,299" with its comma. Surrounding spaces are trimmed first. Catching NumberFormatException there keeps a malformed price from crashing a screen that is only binding a label, and no saving is claimed from data that could not be understood. If the original price is equal or lower, the result is empty as well, so a negative saving never appears. I do not try to strip commas or currency signs, because that would mean guessing at formats that nothing here suggests are sent.

For the output I keep the scale that subtraction yields and print it with toPlainString, which avoids exponent notation. So "129" against "99.00" gives "￥30.00", and "129.50" against "99" gives "￥30.50". Stripping trailing zeros would turn the latter into "￥30.5", which looks wrong for money. Whole-number prices still give whole-number savings. Nothing is stored: the amount is worked out on each call, so a later setPrice or setOrigin_price is reflected, and no new field appears for Gson to read or write.

A test should pin down the plain case, the equal-but-differently-written case, an original price below the current one, a null and an empty string on each side, an unreadable value, and a fractional result that keeps its zeros. It should also assert that getOriginPriceStr still gives "￥99.00" for "99.00" against "99", so that nobody later merges the two comparisons by accident.

@@ -3,13 +3,14 @@
  * the JSON key "item". ItemDTO carries the product's display fields, media lists, share data and
  * links to related speaker and gift-year records. Each @SerializedName fixes the JSON key, so Java
  * field names can be renamed without breaking parsing, but the annotation strings cannot. Apart
- * from plain accessors, getOriginPriceStr is the one derived value, building an original-price
- * label from two of the string fields.
+ * from plain accessors, two labels are derived from the price strings: getOriginPriceStr shows the
+ * original price and getSavedPriceStr shows how much lower the current price is.
  */
 package com.jalromex.module_base.base_api.res_data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiGoodDetailEntity {
@@ -43,7 +44,8 @@
         private String name;
         /**
          * Prices arrive as strings, so getOriginPriceStr compares them textually rather than
-         * numerically.
+         * numerically. getSavedPriceStr has to subtract them, so it parses both on each call and
+         * leaves the stored strings as they came.
          */
         @SerializedName("price")
         private String price;
@@ -170,6 +172,36 @@
             return origin_price != null && !origin_price.equals("") && !origin_price.equals(price) ? "￥" + origin_price : "";
         }
 
+        /**
+         * Returns how far price lies below origin_price, prefixed with ￥, or an empty string when
+         * either is missing or unreadable or there is no saving. The comparison is numeric, so
+         * "99.00" against "99" gives "". Example: price "99" and origin_price "129" give "￥30",
+         * while price "99.00" gives "￥30.00", because the longer fraction is kept.
+         */
+        public String getSavedPriceStr() {
+            BigDecimal origin = parsePrice(origin_price);
+            BigDecimal current = parsePrice(price);
+            if (origin == null || current == null || origin.compareTo(current) <= 0) {
+                return "";
+            }
+            return "￥" + origin.subtract(current).toPlainString();
+        }
+
+        /**
+         * Reads a price string as an exact decimal; null when it is missing or cannot be read as
+         * a number, such as "" or "1,299".
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
